Highlighting the current hanzi in the word label does more work than it needs to. It looks up the display text and the level color repeatedly and allocates a string for every character. The label is redrawn on each hanzi, so this should be lean, with identical output.

highlightCharacters builds an HTML string for the word view. It calls getDisplayText(chineseCharacter) once for the length check, then again either to append it or to build the CharIterator. Inside the loop it wraps every char in String.valueOf(c) just to compare it with currentHanzi through Intrinsics.areEqual. Each highlighted char also calls LevelColors.INSTANCE.getCurrentLevelColorName(this) again and builds a temporary string with + before appending. The writing game calls this method with getWordView() whenever it refreshes the word, probably once per hanzi, so this repeated work happens throughout a game.

I want to read the display text once into a local, and build the bold opening tag from the level color once. Then I can append pieces straight into the StringBuilder with chained append calls instead of concatenating first. The equality check holds only when currentHanzi is exactly one char equal to c. So I can compute currentHanzi.length() == 1 once and compare with charAt(0) == c, which needs no allocation. I keep the display text as a CharSequence rather than a String, because it was already passed to StringsKt.iterator. This stays valid whatever exact type getDisplayText returns, and both append and charAt accept it. An indexed charAt loop visits the same chars in the same order as the iterator. With the iterator gone, the CharIterator import is no longer needed.

The call order stays the same: the display text is fetched before the color, as before. One small difference is that the color is now fetched once even when no char matches, where before it was not fetched at all. That lookup was already made per match, so this costs nothing meaningful. Take an empty or multi-char currentHanzi. Before, it never equalled a one-char string. After, singleHanzi is false, so every char is grey. The result is the same.

Example: display text "你好" with currentHanzi "好". Today getDisplayText runs twice, String.valueOf runs twice and the color lookup runs once. The output is `<font color="#999999">你</font><b><font color="X">好</font></b>`, where X is the level color. After the change getDisplayText and the color lookup each run once and no per-char strings are made, and the HTML is identical. For a one-char word like "好", the whole text is still wrapped in the bold level-color tag. A test should compare the HTML output for single-char words, multi-char words and repeated hanzi.

@@ -17,7 +17,6 @@
 import strokes.Character;
 import model.CharacterEntry;
 import kotlin.text.StringsKt;
-import kotlin.collections.CharIterator;
 import strokes.Stroke;
 import html.HtmlUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -143,17 +142,20 @@
     protected void highlightCharacters(String currentHanzi, ChineseCharacter chineseCharacter, TextView textView) {
         Intrinsics.checkNotNullParameter(currentHanzi, "currentHanzi");
         Intrinsics.checkNotNullParameter(textView, "label");
+        CharSequence displayText = getDisplayText(chineseCharacter);
+        String highlightOpen = "<b><font color=\"" + LevelColors.INSTANCE.getCurrentLevelColorName(this) + "\">";
         StringBuilder styled = new StringBuilder();
-        if (getDisplayText(chineseCharacter).length() == 1) {
-            styled.append("<b><font color=\"" + LevelColors.INSTANCE.getCurrentLevelColorName(this) + "\">" + getDisplayText(chineseCharacter) + "</font></b>");
+        if (displayText.length() == 1) {
+            styled.append(highlightOpen).append(displayText).append("</font></b>");
         } else {
-            CharIterator iterator = StringsKt.iterator(getDisplayText(chineseCharacter));
-            while (iterator.hasNext()) {
-                char c = iterator.nextChar();
-                if (Intrinsics.areEqual(currentHanzi, String.valueOf(c))) {
-                    styled.append("<b><font color=\"" + LevelColors.INSTANCE.getCurrentLevelColorName(this) + "\">" + c + "</font></b>");
+            // Compares chars directly instead of wrapping each one in a new String.
+            boolean singleHanzi = currentHanzi.length() == 1;
+            for (int i = 0; i < displayText.length(); i++) {
+                char c = displayText.charAt(i);
+                if (singleHanzi && currentHanzi.charAt(0) == c) {
+                    styled.append(highlightOpen).append(c).append("</font></b>");
                 } else {
-                    styled.append("<font color=\"#999999\">" + c + "</font>");
+                    styled.append("<font color=\"#999999\">").append(c).append("</font>");
                 }
             }
         }
